When an event list is busy with a local reload and something asks it for a server refresh, the request is silently dropped, so the list can stay on local rows although fresh data was wanted. Such a refresh should happen once the running load ends, whether that load succeeds or fails. Loads must still never overlap, and repeated requests should lead to one refresh only.

The guard in `initData(boolean isRefresh)` returns as soon as `loading` is true, whatever was asked for. That is right for a repeated request, but not for a refresh that arrives while `eventListManager.load(false)` is still working. A local reload does not stand in for a server refresh, and nothing remembers that one was wanted. The basketball dialog already calls `initData(false)` on its list of all events, so a refresh asked for shortly after that call can fall into this gap, provided the local load is asynchronous, which still has to be checked in the manager.

I want to keep the single-load rule, because both callbacks report into the same view and two loads at once could finish in either order. Calling the manager straight away for the second request is therefore out. Instead I remember the refresh and start it when the running load ends. I also need to know what kind of load is running: if it is already a refresh, a second one adds nothing and is still ignored, so a repeated request does not double the server traffic. A local request during any load is ignored too, as today.

Both callbacks currently end by setting `loading` to false, so both have to honour the waiting refresh. A failed local reload is no reason to forget it; if anything the server data matters more then. I put that step in one shared helper so the two paths cannot drift apart. The helper clears the waiting mark before it starts the load, so a callback that arrives synchronously cannot start it again. It does not go back through `initData`, because the postponed call has already run `super.initData(true)` once; the part that really starts a load becomes its own method instead.

Take `initData(false)` followed by `initData(true)` before any callback. Under the present lines the manager receives `load(false)` only, and after `onLoadSucceed` the view is idle. Under the new ones it receives `load(false)`, then `load(true)` at the end of the callback, and `emptyView.show(1)` appears again because a refresh always shows it. With `initData(true)` twice in a row, the manager gets a single `load(true)` both before and after the change. Users may notice the waiting state covering the local rows for a moment, which is the same thing any refresh does today.

A test with a fake manager should pin down the sequence `load(false)`, `load(true)` for both a successful and a failed first load, and that three refresh requests during one local reload give just one `load(true)`. It should also check that no second load begins before the first callback, and that a refresh during a refresh, or a local request during either, adds nothing. Since a waiting refresh can only be recorded during a local reload, the follow-up load cannot queue another one, so there is no endless chain.

@@ -37,6 +37,10 @@
     protected boolean firstLoad = true;
     protected boolean reloadLocal = false;
     private boolean loading = false;
+    // Whether the running load is a server refresh; only meaningful while loading is true.
+    private boolean loadingRefresh = false;
+    // Set when a server refresh was asked for during a local reload and still has to run.
+    private boolean refreshPending = false;
     protected RecyclerView mRecyclerView;
     protected IEventListAdapter mAdapter;
     protected CommonEmptyView emptyView;
@@ -84,11 +88,20 @@
     @Override
     public void initData(boolean isRefresh) {
         super.initData(isRefresh);
-        // A second call while a load is running is ignored, even if it asks for a refresh.
+        // Loads never overlap. A refresh asked for during a local reload waits until that reload
+        // ends; any other call while a load is running is ignored.
         if (loading) {
+            if (isRefresh && !loadingRefresh) {
+                refreshPending = true;
+            }
             return;
         }
+        startLoad(isRefresh);
+    }
+
+    private void startLoad(boolean isRefresh) {
         loading = true;
+        loadingRefresh = isRefresh;
         // A local reload with rows already shown keeps them on screen instead of switching to the
         // empty view.
         if (isRefresh || mAdapter.getItemCount() == 0) {
@@ -108,7 +121,7 @@
         if (mAdapter.getItemCount() == 0) {
             emptyView.show(2);
         }
-        loading = false;
+        finishLoad();
     }
 
     @Override
@@ -121,8 +134,17 @@
         if (mAdapter.getItemCount() == 0) {
             emptyView.show(3);
         }
+        finishLoad();
+    }
+
+    // Ends the running load and starts the refresh that was waiting for it, if there is one.
+    private void finishLoad() {
         loading = false;
-
+        if (refreshPending) {
+            // Cleared first, so that a synchronous callback does not start the refresh again.
+            refreshPending = false;
+            startLoad(true);
+        }
     }
 
     // region define
